Decoding a stage currently fails outright whenever the encoded bytes carry no name, because the name is required and building refuses to go on without it. That is correct for strict reads, but some readers handle older or partly written data and would rather get a usable stage with a name they choose than lose the whole message. We want a supported way to decode that fills in a caller-supplied name only when none is present. Unknown tags must still be kept, and the strict behaviour of the existing adapter must stay exactly as it is.

Today the only way to turn bytes into a StageModel is ADAPTER.decode. It creates a Builder, opens the message with beginMessage, and loops over nextTag. Tag 1 goes into builder.name, and every other tag is read raw in its own encoding and stored as an unknown field. After endMessage it calls builder.build(). The comment right there says what happens next: if no name was present, build() throws, because Builder.build refuses a null name through Internal.missingRequiredFields.

That is the right contract for a required field, but it is all-or-nothing. A caller that has bytes without a name cannot recover. Everything the decoder read, including the unknown fields it kept so they survive re-encoding, is lost together with the exception. The caller cannot catch it and patch the name afterwards, because the builder never leaves the adapter. The missing piece is a decode that lets the caller supply a name to use only when the stream has none.

I keep ADAPTER.decode exactly as strict as it is. It is used when a StageModel sits inside a TabContent, where StageModel.ADAPTER.decode reads stage_content. Quietly making it lenient would change what every existing reader gets, and a message that used to be rejected would suddenly succeed with an invented name. The lenient path is a separate static entry point named decodeWithFallbackName, and nothing that calls the adapter today notices any difference.

The code suggests two other ways to do this. One is a second ProtoAdapter instance with a different decode. That would duplicate the whole loop and put a second adapter next to ADAPTER, which invites someone to pass the wrong one to encodeWithTag. The other is to catch the exception from ADAPTER.decode and retry. That cannot work, because the builder and its unknown fields are gone by then. Instead I move the field-reading loop into a private static helper, readFields, which returns the filled Builder without building it. ADAPTER.decode calls readFields and then build(), so its behaviour does not change: same tag handling, same unknown-field handling, same exception when the name is absent. The new method calls the same helper, sets builder.name to the fallback only if it is still null, and then builds. Calling a static method of the enclosing class from the anonymous adapter is fine, even though the adapter is a static field declared above the helper.

The new method comes in two forms. One takes a byte array, because that is what a caller holding raw data has. It wraps the array the same way ProtoAdapter's byte-array decode does, a ProtoReader over a fresh okio Buffer, which needs an import of okio.Buffer next to ByteString. The other takes a ProtoReader, for code that decodes a StageModel embedded in a larger message and is positioned at it. The byte-array form just delegates to the reader form, so there is a single place where the fallback applies.

If fallbackName is itself null, the builder's name stays null and build() throws exactly as the strict decode would. I leave that as documented behaviour rather than adding a separate argument check. It means "no fallback" and reads naturally as strict decoding, and it keeps the single source of the missing-name error in Builder.build.

The fallback is used only when the field is absent, not when it is present but empty. A stream carrying tag 1 with a zero-length string yields a non-null empty name from ProtoAdapter.STRING.decode, and the fallback does not replace it. That matches the strict path, which also accepts it. If tag 1 appears more than once, the last value wins in both paths, since the loop simply overwrites builder.name.

Here is an example. Take the five bytes 0x0A 0x03 'a' 'b' 'c'. ADAPTER.decode gives a StageModel named "abc", and decodeWithFallbackName with fallback "untitled" also gives "abc". The fallback is ignored because the name is present. Now take an empty byte array. ADAPTER.decode reads no tags, leaves name null and throws from build(). decodeWithFallbackName with "untitled" returns a StageModel named "untitled" with empty unknown fields.

A more interesting case is the two bytes 0x10 0x05, which is tag 2 as a varint with value 5 and no name at all. Today the strict decode throws. The new method returns a model named "untitled" whose unknown fields hold that tag-2 varint. Re-encoding it through ADAPTER.encode writes the tagged name first and then the retained bytes: 0x0A 0x08 followed by the eight characters of "untitled", then 0x10 0x05. encodedSize agrees, because it is still the tagged name size plus unknownFields().size().

The header comment at the top describes the file's job, so I extend it to mention the fallback decode. The comment in the decode loop explaining why other tags are read raw moves with the loop into readFields. The "Throws through build()" comment stays in ADAPTER.decode, where it is still true. Builder, its build(), the constructors, newBuilder, toString and the adapter's encode and encodedSize keep their behaviour. TabContent's use of the adapter for size, encode and decode therefore compiles and behaves as before.

Tests should pin down several things. The strict adapter still throws on empty input. The fallback path returns the fallback name for empty input and for input with only unknown tags. A present name, including an empty one, beats the fallback. A null fallback throws the same way the strict decode does. Unknown fields read through the fallback path round-trip byte for byte through ADAPTER.encode. A round trip of a normal model through ADAPTER.encode and decodeWithFallbackName should also equal the strict decode of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required name string as a protobuf message and converts it to and from wire
  * format through ADAPTER, keeping any unrecognised tags as unknown bytes that are written back
- * after the name.
+ * after the name. Callers that would rather not fail on a missing name can decode with a fallback
+ * name instead, which is used only when the stream carries no name.
  */
 package solrafen.proto;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StageModel extends Message<StageModel, StageModel.Builder> {
@@ -36,20 +38,7 @@
 
     @Override
     public StageModel decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.name = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Tags other than 1 are read raw in their own encoding and kept, so nothing is lost on
-            // re-encode.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
-        }
-      }
-      reader.endMessage(token);
+      Builder builder = readFields(reader);
       // Throws through build() if no name was present in the stream.
       return builder.build();
     }
@@ -68,6 +57,25 @@
     this.name = name;
   }
 
+  // Decodes an encoded StageModel, using fallbackName when the bytes carry no name field. Unknown
+  // tags are kept exactly as ADAPTER keeps them. With a null fallbackName a missing name still
+  // throws through build(), just like ADAPTER.decode.
+  public static StageModel decodeWithFallbackName(byte[] bytes, String fallbackName)
+      throws IOException {
+    return decodeWithFallbackName(new ProtoReader(new Buffer().write(bytes)), fallbackName);
+  }
+
+  // Reader form of the above, for callers that hold a ProtoReader positioned at an embedded
+  // StageModel.
+  public static StageModel decodeWithFallbackName(ProtoReader reader, String fallbackName)
+      throws IOException {
+    Builder builder = readFields(reader);
+    if (builder.name == null) {
+      builder.name = fallbackName;
+    }
+    return builder.build();
+  }
+
   @Override
   public Builder newBuilder() {
     // Copies the name and the unknown bytes so the builder can produce a modified copy.
@@ -81,6 +89,26 @@
   public String toString() {
     // Identity-style output: the class name and hash code, without the name value.
     return StageModel.class.getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  // Reads every field of one message into a fresh Builder without building it, so the caller
+  // decides what happens when name is absent.
+  private static Builder readFields(ProtoReader reader) throws IOException {
+    Builder builder = new Builder();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      switch (tag) {
+        case 1: builder.name = ProtoAdapter.STRING.decode(reader); break;
+        default: {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          // Tags other than 1 are read raw in their own encoding and kept, so nothing is lost on
+          // re-encode.
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
+      }
+    }
+    reader.endMessage(token);
+    return builder;
   }
 
   public static final class Builder extends Message.Builder<StageModel, Builder> {
